A TpointsSaleidKey whose hash has been taken once goes on reporting that same hash after its company, branch or POS code is changed through a setter. It can then equal a freshly built key and still have a different hash code, so HashMap and HashSet lookups miss it.

The hash code should always reflect the parts as last set through the setters, and equal keys should hash alike. Hash values for keys that are never changed must stay as they are. Changing a key already stored in a hashed collection remains unsupported, and its hash will now move.

The key keeps its computed hash in hashValue, and the comment on that field says outright that the setters leave it untouched. Each of the three setters assigns its part and does nothing else. hashCode only computes when hashValue is 0, so once a non-zero result is stored, no later change to cpersona_compania, csucursal or ccodigopos can reach it. That is the whole fault: the parts can change and the number derived from them cannot.

It matters because equals and hashCode then disagree. The class comment says equals insists on all three parts being present and equal, so it looks at the current parts, while the hash may describe earlier ones. Two keys that are equal today can carry different hash codes, which breaks the contract every hashed collection depends on. The usual symptom is a lookup that returns nothing for a key that is plainly there, with no exception to point at the cause.

The documented example gives me numbers to work with. A key with 3, 4 and "B" hashes to 632, then 23388, then 865422. If I take that hash and then call setCsucursal(5), the present code still answers 865422. A new key built from 3, 5 and "B" gives 632*37+5 = 23389 and then 23389*37+66 = 865459. The two keys are equal, yet their hashes differ by 37. Once the setter discards the stored value, the changed key also answers 865459.

An empty key shows the same thing more sharply. With all parts null, each contributes 0, so the result is 17*37*37*37 = 861101, which is not zero and is therefore kept. Filling in 3, 4 and "B" afterwards leaves the present hash at 861101 where it ought to be 865422. This is a realistic path, because TpointsSaleid puts a new, empty TpointsSaleidKey into an instance through setPk, and whoever fills that key presumably does so with the setters. Anything that hashes it before it is filled spoils it for good.

Copies are the other route I care about. TpointsSaleid also hands a copy of its pk to another instance using cloneMe. The class is Cloneable, and cloneMe is probably a plain field copy that takes the cached hash along, which I still have to check. If so, a copy of a hashed key starts out with a correct value and goes wrong as soon as one of its parts is set. Clearing the value in the setters covers this without any special handling for copies: the copy has its own int field, so clearing it does not disturb the key it came from.

The fix I want is for each setter to put hashValue back to 0 after assigning its part. Zero already means that nothing usable is stored, since that is exactly the condition hashCode tests, so I need no extra flag and no change to the computation. All three setters have to do it, as any one of them left out would keep the fault alive for that part. Setting a part to the value it already has clears the cache too. That costs one recomputation and yields the same number, so comparing old and new values first is not worth the extra branches.

The obvious alternative is to drop the cache and compute every time. That would be sound, and the arithmetic is cheap. But hashValue is an ordinary, non-transient field in a Serializable class, so removing it would alter what a serialized key contains, and I do not want to touch the stored form for a fault that lives in the setters. Making the parts immutable is out as well, because the setters are public and a key that starts empty has to be filled somehow.

Two limits remain. A key serialized with an already stale hash keeps that value on reading until one of its setters is called. Likewise, any code that writes the private fields by reflection would bypass the clearing; whether the persistence mapping works that way still has to be checked, though going through the properties is probably the normal case here.

There is one effect a caller could notice. Today a key changed while it sits in a HashSet keeps its old hash, so the very same object may still be found there. Afterwards its hash follows the new parts and that lookup will probably miss. The class comment already advises keeping the parts fixed once the key is in a hashed collection, and I keep that advice while giving the right reason for it. The comment on hashValue also has to change, since its remark about the setters stops being true.

A test should take the hash first and only then change a part, because without that first call the fault never appears. I would do this for each setter separately and compare against a freshly constructed equal key, then repeat it for an empty key filled after hashing and for a copy made after hashing, checking that the source key keeps its own hash. Setting ccodigopos to null on the 3, 4, "B" key should give 23388*37 = 865356. Finally, I would pin 865422 for the untouched key, so that the values themselves are seen not to move.

@@ -2,8 +2,10 @@
  * Holds the three-part key of cpersona_compania, csucursal and ccodigopos for TpointsSaleid.
  * equals insists on all three parts being present and equal, and only another TpointsSaleidKey can
  * match. A TpoinSaleCardidKey with identical values therefore does not. hashCode mixes the three
- * parts with multiplier 37 and caches the result, so the parts should stay fixed after the key
- * goes into a hashed collection. toString builds a "pk."-prefixed listing by reflection.
+ * parts with multiplier 37 and caches the result until a setter changes one of them. Because the
+ * hash follows the parts, they should stay fixed after the key goes into a hashed collection;
+ * otherwise the collection looks for the key under a different hash than the one it was stored
+ * with. toString builds a "pk."-prefixed listing by reflection.
  */
 package com.torravio.hb.persistence.billing.creCard;
 
@@ -14,8 +16,9 @@
                 implements Serializable, Cloneable {
     public static final String TABLE_NAME = "TPOSID";
     /**
-     * Holds the hash once computed; setters leave it untouched, and a zero result triggers
-     * recomputation on every call.
+     * Holds the hash once computed. Zero means that no hash is stored: every setter puts the field
+     * back to zero, so the next hashCode call works from the current parts. A hash that happens to
+     * be zero itself is recomputed on every call.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -42,24 +45,36 @@
         return cpersona_compania;
     }
 
+    /**
+     * Also discards the cached hash, which was computed from the previous cpersona_compania.
+     */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+        this.hashValue = 0;
     }
 
     public Integer getCsucursal() {
         return csucursal;
     }
 
+    /**
+     * Also discards the cached hash, which was computed from the previous csucursal.
+     */
     public void setCsucursal(Integer pCsucursal) {
         this.csucursal = pCsucursal;
+        this.hashValue = 0;
     }
 
     public String getCcodigopos() {
         return ccodigopos;
     }
 
+    /**
+     * Also discards the cached hash, which was computed from the previous ccodigopos.
+     */
     public void setCcodigopos(String pCcodigopos) {
         this.ccodigopos = pCcodigopos;
+        this.hashValue = 0;
     }
 
     /**
@@ -114,6 +129,9 @@
      * Example: cpersona_compania 3, csucursal 4 and ccodigopos "B" give 17*37+3 = 632, then
      * 632*37+4 = 23388, then 23388*37+66 = 865422. A null part contributes 0, and overflowing sums
      * wrap in int arithmetic.
+     *
+     * The result is kept until a setter is called. Setting csucursal to 5 on the key above makes
+     * the next call return 865459, the same as for a new key built from 3, 5 and "B".
      */
     public int hashCode() {
         if (this.hashValue == 0) {
